Picking several photos makes the app freeze until every one is processed. When the photo picker returns, each picture is decoded at full size and re-encoded as JPEG up to six times, then Base64-encoded and turned into one JSON string, all on the UI thread. Along the way the size-reduction loop copies the whole JPEG several times just to measure it. The same PhotoDidSelectBase64 event should still arrive with the same content and in the same order, but the UI must stay responsive while the batch is prepared, with less memory churn per photo.

Today onActivityResult does everything inline. For each LocalMedia it calls BitmapFactory.decodeFile on the compressed path, passes the bitmap to compressImage, Base64-encodes the returned array, and when the loop ends it builds a map and serialises it with Gson before handing it to REventsCenter. onActivityResult is called on the main thread. A multi-photo pick therefore keeps the UI thread busy through several full-resolution decodes, up to six JPEG encodes per photo, the Base64 work and a multi-megabyte JSON build. On slow devices that is enough for visible jank or an ANR.

Inside compressImage there is a second, smaller problem. The loop condition measures the output with outputStream.toByteArray().length, and the log line inside the loop does the same. toByteArray allocates and copies the whole buffer every time. Take the example from the existing javadoc: 350 KB at quality 100, 160 KB at 80, 90 KB at 60. The condition copies 350, 160 and 90 KB, the two log lines copy 160 and 90 KB, and the return copies 90 KB once more. That is 940 KB of throwaway arrays to produce 90 KB of JPEG. ByteArrayOutputStream.size() gives the same count with no copy. Each photo also gets a brand-new stream starting from the default capacity, so it is reallocated over and over as it grows toward several hundred kilobytes. The decoded bitmaps are never recycled, so their pixel memory waits for the collector while the next photo is being decoded.

The main fix is to move the heavy work off the UI thread. Only PictureSelector.obtainMultipleResult needs the Intent, so I read it on the UI thread and copy each getCompressPath into a plain list. The decode, JPEG passes, Base64 and Gson serialisation then run on a background executor. The final sendBigDataByUserEvent is posted back with runOnUiThread. That keeps the call on the thread it has always used, because I would rather not assume REventsCenter is safe to call from a worker thread. Its internals probably touch the web view, which has to be driven from the main thread.

I use one single-thread executor held by the activity, rather than a new Thread per result or a pool. A single thread keeps events in the order the picks came back, which matches the old behaviour where each result was fully sent before the next callback could run. It also means at most one full-size bitmap is alive at a time, which matters more for memory than any parallel speed-up. A bigger pool could hold several large bitmaps at once and might deliver a later pick before an earlier one.

Because the executor belongs to the activity, onDestroy has to shut it down. Otherwise each activity instance leaves a non-daemon idle thread behind. I use shutdownNow. The worker checks Thread.currentThread().isInterrupted() before each photo and again before posting the event, so a batch that is abandoned because the activity went away stops early and sends nothing. Bitmap.compress does not respond to interrupts, so a pass already running finishes first. The cost is a little wasted work, nothing more. There is still a short window where the check passes just before onDestroy and the post lands afterward. The old inline code never had that window, but the event then behaves as it would have a moment earlier, so I accept it.

For the buffer, one stream is created per batch and reused for every photo. compressImage now resets it at the start instead of allocating its own. That reset also matters for correctness: if a previous photo threw halfway through an encode, stale bytes must not leak into the next one. The stream starts at 128 KB. Since the loop aims for at most 100 KB plus 1023 bytes, the final JPEG usually fits without growing, and only the quality-100 pass of a large photo forces growth, once per batch rather than once per photo.

To avoid the last copy too, I use a small private subclass of ByteArrayOutputStream that exposes its protected buf. Base64.encodeToString in android.util has an offset/length overload, so I can encode buf from 0 to size() directly. compressImage no longer returns an array. It leaves the chosen JPEG in the stream and becomes void. It is private, so no other code depends on its signature. For the 350/160/90 example, the new path copies nothing to measure and encodes the 90 KB straight from the buffer. The loop itself is untouched: same qualities, same integer-kilobyte comparison against 100, same quality >= 0 guard. So the quality chosen and the bytes produced are identical.

Each bitmap is recycled in a finally block once its encode is done or has failed. The null check there matters. The existing comment still holds: a null bitmap from decodeFile makes compressImage throw, which the catch turns into successed = false while the loop goes on. I keep that flow and that comment as they are, and the partial-failure comment about the event still carrying every image that did encode also stays true.

The JSON does not change. I still build the same HashMap with successed, format "jpeg" and data, and still serialise it with a fresh Gson. I considered writing the JSON by hand with a presized StringBuilder, because Base64 text needs no escaping. But Gson by default HTML-escapes characters such as '=', which appears in Base64 padding, so hand-built output would differ from what the web side receives today. Serialising on the worker thread already takes that cost off the UI, so there is no reason to risk the format.

Empty selections behave as before: the size check still gates everything, so nothing is submitted and nothing is sent. The success flag, the format field and the event name are unchanged. The Log.e lines for the per-pass and final sizes print the same kilobyte values, now computed from size(). The one visible difference is timing: the event now arrives asynchronously, a little after onActivityResult returns, instead of before it returns.

One more edge case: an unexpected runtime failure outside the per-photo try, for example in Gson, now escapes on the worker thread instead of the main thread, where Android's default uncaught-exception handler still crashes the app. Out-of-memory errors were never caught by the Exception handler and still are not. They are simply less likely now, because bitmaps are recycled promptly and there are fewer large temporary arrays.

A test for this should check that a pick result with several photos still yields exactly one PhotoDidSelectBase64 event, with the images in selection order and the same Base64 as a direct encode at the chosen quality. The test will need to wait for the executor and then flush the main looper before asserting, since delivery is now asynchronous. A second case should show that a photo whose path fails to decode gives successed false while the others are still present. A third should check that destroying the activity before the work finishes sends no event. The existing back-press tests and the bridge tests that only launch the activity are unaffected, because neither the launch path nor onBackPressed changes.

With the UI thread reduced to reading paths and posting one runnable, the heavy part of a photo pick no longer competes with rendering or input. The remaining work on the worker thread is lighter as well: no measuring copies, one reused buffer, and bitmaps freed as soon as they are encoded.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,12 @@
 
     PreviewBroadcast previewBroadcast;
     private WebViewFragment webViewFragment;
+
+    /**
+     * Runs photo decoding and encoding off the UI thread. A single thread keeps the events in the
+     * order the picks came back and bounds how many full-size bitmaps are alive at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any photo batch still encoding; the worker checks the interrupt and drops it.
+        imageExecutor.shutdownNow();
         if (previewBroadcast != null) {
             unregisterReceiver(previewBroadcast);
         }
@@ -128,60 +138,115 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<String> base64Images = new ArrayList<String>();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                // Turns false if any image fails, but the loop continues, so the event still
-                // carries every image that did encode.
-                boolean successed = true;
+                // Only the paths are read on the UI thread; decoding, the JPEG passes, Base64 and
+                // the JSON all run on imageExecutor so a large batch cannot stall the UI.
+                final List<String> paths = new ArrayList<String>();
                 for (LocalMedia media : selectList) {
-                    try {
-                        // A null bitmap makes compressImage throw, which is caught below and marks
-                        // the batch unsuccessful.
-                        Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
-                        byte[] byteArray = compressImage(bitmap);
-                        Log.e("最终图片大小：", byteArray.length / 1024 + "K");
-                        String base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                        // add encoded image to result list
-                        base64Images.add(base64);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        successed = false;
+                    paths.add(media.getCompressPath());
+                }
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodeAndSendImages(paths);
                     }
-                }
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("successed", successed);
-                result.put("format", "jpeg");
-                result.put("data", base64Images);
+                });
+            }
+        }
+    }
+
+    /**
+     * Encodes every picked photo and posts one PhotoDidSelectBase64 event back on the UI thread.
+     * One output buffer serves all images, so it grows once instead of once per photo, and each
+     * bitmap is recycled as soon as it has been encoded.
+     */
+    private void encodeAndSendImages(List<String> paths) {
+        List<String> base64Images = new ArrayList<String>();
+        // Turns false if any image fails, but the loop continues, so the event still carries
+        // every image that did encode.
+        boolean successed = true;
+        ExposedByteArrayOutputStream outputStream = new ExposedByteArrayOutputStream();
+        for (String path : paths) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                // A null bitmap makes compressImage throw, which is caught below and marks the
+                // batch unsuccessful.
+                bitmap = BitmapFactory.decodeFile(path);
+                compressImage(bitmap, outputStream);
+                Log.e("最终图片大小：", outputStream.size() / 1024 + "K");
+                // Encodes straight from the stream's buffer, skipping a copy of the JPEG bytes.
+                String base64 = Base64.encodeToString(outputStream.buffer(), 0, outputStream.size(), Base64.NO_WRAP);
+                // add encoded image to result list
+                base64Images.add(base64);
+            } catch (Exception e) {
+                e.printStackTrace();
+                successed = false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("successed", successed);
+        result.put("format", "jpeg");
+        result.put("data", base64Images);
+        final String json = new Gson().toJson(result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Uses the large-payload path because the JSON holds every image as Base64 text;
                 // nothing is sent for an empty selection.
-                REventsCenter.getInstance(getBaseContext()).sendBigDataByUserEvent("PhotoDidSelectBase64", new Gson().toJson(result));
-            }
-        }
-    }
-
-    /**
-     * Encodes at quality 100, then retries at 80, 60, 40, 20 and 0 while the output exceeds 100 KB
-     * in whole kilobytes, so up to 100 KB plus 1023 bytes passes. After the quality-0 pass quality
-     * is -20 and the loop stops even if still large. Example: 350 KB at 100, 160 KB at 80, 90 KB
-     * at 60 returns the quality-60 bytes.
-     */
-    private byte[] compressImage(Bitmap image) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                REventsCenter.getInstance(getBaseContext()).sendBigDataByUserEvent("PhotoDidSelectBase64", json);
+            }
+        });
+    }
+
+    /**
+     * Resets outputStream, encodes at quality 100, then retries at 80, 60, 40, 20 and 0 while the
+     * output exceeds 100 KB in whole kilobytes, so up to 100 KB plus 1023 bytes passes. After the
+     * quality-0 pass quality is -20 and the loop stops even if still large. The chosen JPEG is left
+     * in outputStream. Example: 350 KB at 100, 160 KB at 80, 90 KB at 60 leaves the quality-60
+     * bytes.
+     */
+    private void compressImage(Bitmap image, ExposedByteArrayOutputStream outputStream) {
+        // Clears whatever the previous photo, or a pass that threw, left behind.
+        outputStream.reset();
         image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
         int quality = 80;
         // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        while (outputStream.toByteArray().length / 1024 > 100 && quality >= 0) {
+        while (outputStream.size() / 1024 > 100 && quality >= 0) {
             //重置outputStream即清空outputStream
             outputStream.reset();
             //这里压缩quality%，把压缩后的数据存放到outputStream中
             image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             //每次都减少20
             quality -= 20;
-            Log.e("图片大小：", outputStream.toByteArray().length / 1024 + "K");
-        }
-        return outputStream.toByteArray();
+            Log.e("图片大小：", outputStream.size() / 1024 + "K");
+        }
+    }
+
+    /**
+     * ByteArrayOutputStream whose backing array can be read without the copy toByteArray makes;
+     * only the first size() bytes are valid. Sized so a JPEG near the 100 KB target fits without
+     * growing.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream() {
+            super(128 * 1024);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     private void checkUpdate() {
